Rebuilding the domain argument ID from this key turns each numeric column into text with the scale it happens to carry. A stored portal, order or widget code of 10 can come back as "10.0", or as "1E+1" when the scale is negative. The result is an ID that never matches the one the domain created for the same row. The codes should always come back as plain whole-number text.

Today toIdentifier builds the portal ID, then the order ID, then the widget ID, and finally the argument ID. For the three numeric columns, codPortal, codNovoPedido and codWidget, it calls BigDecimal.toString directly. The method's own comment warns about this: a 10 gives "10", but 10.0 gives "10.0". It is worse than the comment says. A BigDecimal with a negative scale, such as one produced by an earlier stripTrailingZeros or by some arithmetic, prints in scientific notation, so 10 stored as 1E+1 turns into "1E+1". The domain IDs are compared as text, so the same row yields different identifiers depending on how the number was read or built. That breaks lookups, and it probably breaks round trips through from, which hands back whatever the widget key mapping produced.

I want every numeric code to come out in one canonical textual form. stripTrailingZeros followed by toPlainString does exactly that. It removes the scale's trailing zeros and never uses an exponent. 10, 10.0, 10.00 and 1E+1 all become "10". A genuinely fractional value such as 10.5 still becomes "10.5", so no information is lost or rounded. I considered calling intValue or toBigInteger, since the columns are declared INTEIRO. That would silently truncate a bad fractional value instead of exposing it, and intValue would also cap the range, so I prefer the lossless normalisation. The conversion sits in one small private static helper, and the three call sites read the same way. The chave column is text and stays as it is.

For edge cases, zero at any scale ("0.00") gives "0", because stripTrailingZeros returns plain zero in current JDKs. A value like 100 gives "100", not "1E+2", because toPlainString expands what stripping produces. Null handling does not change. A null codPortal, codNovoPedido or codWidget still throws NullPointerException inside toIdentifier, now from the helper rather than from toString, and a null perfil still fails at getType. The doc comment on toIdentifier describes the old scale-dependent output, so I rewrite that part to state the new behaviour and keep the null remark. Getters keep returning the raw BigDecimal columns, and from is untouched, so the repository and entity that use this key see no difference except in the ID text.

Take an example. With codPortal = new BigDecimal("1.0"), codNovoPedido = new BigDecimal("20"), codWidget = new BigDecimal("3E+1") and chave "X", the present code builds portal "1.0", order "20" and widget "3E+1". The new code builds portal "1", order "20" and widget "30". With all columns already at scale 0, both versions give identical text, so well-formed data keeps its IDs.

A test should build keys through with using scaled and negative-scale BigDecimals. It should assert that toIdentifier yields the same identifier as the scale-0 equivalents, and it should check that a fractional value keeps its decimals and that a null code still raises NullPointerException.

@@ -101,14 +101,23 @@
     /**
      * Builds from the inside out: the portal, then the order under the portal with the profile
      * type, then the widget under the order, then the argument with chave. Each BigDecimal becomes
-     * text through toString, so its scale shows: a stored 10 gives "10", but 10.0 gives "10.0". A
+     * text through asText, so its scale does not show: a stored 10, 10.0 or 1E+1 all give "10". A
      * null codPortal, codNovoPedido, perfil or codWidget throws NullPointerException here.
      */
     public NovoPedidoWidgetArgumentoID toIdentifier() {
-        final var portalID = PortalID.from(codPortal.toString());
-        final var novoPedidoID = NovoPedidoID.from(portalID, codNovoPedido.toString(), perfil.getType());
-        final var widgetID = NovoPedidoWidgetID.with(novoPedidoID, codWidget.toString());
+        final var portalID = PortalID.from(asText(codPortal));
+        final var novoPedidoID = NovoPedidoID.from(portalID, asText(codNovoPedido), perfil.getType());
+        final var widgetID = NovoPedidoWidgetID.with(novoPedidoID, asText(codWidget));
         return NovoPedidoWidgetArgumentoID.with(widgetID, chave);
+    }
+
+    /**
+     * Renders a numeric key column as plain text without its scale: trailing zeros after the point
+     * are dropped and no exponent is used, so 10, 10.0 and 1E+1 all give "10". A fractional value
+     * keeps its digits, such as "10.5". A null value throws NullPointerException.
+     */
+    private static String asText(final BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public BigDecimal getCodPortal() {
